A row in the Shorts audio timeline gives no sign that its clip plays on past the end of the row. The bar simply stops at the right edge, so a clip that ends exactly there and one that runs several seconds further look the same, and a clip that starts beyond the row shows nothing at all. Add a clear visual cue at the row's right edge whenever part of the clip lies past it, and let other code ask the row whether that is so. Clips that fit should look as they do today.

The row scales time to pixels with perMs, which is the width divided by maxDurationMs, and draws a rectangle from left to right in rangePaint. Both ends go through Math.min with getWidth(), so the bar never leaves the row. That is sensible for drawing, but the clamp also throws away the one fact the user would want: whether the clip really ends at the edge or was cut there.

Take a row 600 pixels wide with maxDurationMs at 30000 and an offset of 10000. A clip from 0 to 20000 gives left 200 and right 600. A clip from 0 to 25000 gives left 200 and an unclamped right of 700, which becomes 600. The two rows are identical on screen although the second clip has five seconds that the row does not show. With an offset of 32000, left and right both clamp to 600, the rectangle has no width, and the track seems to have no clip in the Short.

This can happen in ordinary use. The view holder sets maxDurationMs to the smaller of the track's own maximum and the row's available duration, then passes the track's start, end and offset to setTrackRange separately. As far as I can tell nothing forces the offset plus the clip length to stay within that smaller figure, so the row itself is the right place to notice the overflow.

I want to keep the scale and the clamping and add a small arrow at the right edge. Rescaling the row so that the whole clip fits would break the meaning of maxDurationMs, which callers set and which the row test checks at 30000. Changing the colour of the whole bar would fail for the clip that starts past the edge, because there is no bar to colour. An arrow works in both cases. I use the same blue as the bar but fully opaque, so it stands out against the translucent bar beneath it.

The decision belongs in milliseconds, not pixels. isClipCutOff adds the offset to the clip length and compares the sum with maxDurationMs in whole numbers, so float rounding in perMs cannot make an exactly fitting clip look cut. The comparison is strict: in the example, 30000 against 30000 is false and no arrow appears, while 35000 is true, and so is 32000 plus any positive length. Because the answer is worked out from the current fields every time and never stored, a row that is given another track cannot keep a stale arrow, and the arrow always agrees with the maxDurationMs used for the bar in that same draw.

Since the method is public, it has to make sense outside drawing too. A maxDurationMs of zero means the row has no scale yet, and an end that is not after the start means there is nothing to play; both answer false. Without those two conditions, a row with no length set would claim that every clip is cut off.

The arrow's shape depends only on the size of the view and the display density, so I build the path in onSizeChanged and reuse it, which avoids allocating during drawing. It is 8dp wide, scaled by the display density, and its half height is limited to half the row so that a very low row still contains all of it. At density 1 in the 600 pixel row it spans 592 to 600. The bar always runs from the left whatever the layout direction, so the right edge is the correct end for the arrow. It is painted right after the bar in onDraw, so it sits behind the row's child views just as the bar does; whether the title ever makes it hard to see still has to be checked on a device.

Tests should pin down the boundary through isClipCutOff with maxDurationMs at 30000: offset 10000 with a clip of 20000 is false, with 20001 it is true, and offset 32000 with any real clip is true. They should also cover a zero maxDurationMs and an empty range, both false, and a row that first gets an overflowing clip and then a fitting one, which must go back to false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +16,16 @@
 /**
  * The row of the Shorts editor's timeline that shows one audio track; AudioTrackListener is told
  * which one was selected. The row's width stands for maxDurationMs, and the part of the track that
- * plays is drawn as a bar from where it starts in the Short for as long as it lasts.
+ * plays is drawn as a bar from where it starts in the Short for as long as it lasts. An arrow at
+ * the right edge tells that the clip plays on past the end of the row.
  */
 public class AudioTrackView extends FrameLayout {
+    /** The width of the cut-off arrow, and half its height where the row is tall enough. */
+    private static final float CUT_OFF_ARROW_DP = 8f;
+
     private final Paint rangePaint = new Paint();
+    private final Paint cutOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cutOffArrow = new Path();
     public ImageView thumbnailView;
     public TextView titleView;
     /** The time the row's width stands for. */
@@ -32,6 +39,7 @@
     public AudioTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rangePaint.setColor(0x664285F4);
+        cutOffPaint.setColor(0xFF4285F4);
         setWillNotDraw(false);
     }
 
@@ -57,6 +65,29 @@
         invalidate();
     }
 
+    /**
+     * Whether part of the clip lies past the end of the row. False while the row has no duration or
+     * there is no clip to play.
+     */
+    public boolean isClipCutOff() {
+        return maxDurationMs > 0
+                && endTimeMs > startTimeMs
+                && offsetMs + (endTimeMs - startTimeMs) > maxDurationMs;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float arrowWidth = CUT_OFF_ARROW_DP * getResources().getDisplayMetrics().density;
+        float middle = h / 2f;
+        float halfHeight = Math.min(arrowWidth, middle);
+        cutOffArrow.reset();
+        cutOffArrow.moveTo(w - arrowWidth, middle - halfHeight);
+        cutOffArrow.lineTo(w, middle);
+        cutOffArrow.lineTo(w - arrowWidth, middle + halfHeight);
+        cutOffArrow.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,5 +98,9 @@
         float left = Math.min(offsetMs * perMs, getWidth());
         float right = Math.min(left + (endTimeMs - startTimeMs) * perMs, getWidth());
         canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+        // The bar stops at the row's edge either way, so only the arrow shows that there is more.
+        if (isClipCutOff()) {
+            canvas.drawPath(cutOffArrow, cutOffPaint);
+        }
     }
 }
